When a file path is longer than 30 characters, the filename label silently drops the front of it. Nothing shows that the text was cut, and the full path cannot be seen anywhere. Long names should be visibly marked as shortened, and the full path should be shown on hover.

Today `set_filename` keeps only the last 30 characters of a long name. It works out a `start` index of `len-30` and sets the label to a single space followed by `name.substring(start)`. Names of 30 characters or fewer are shown whole. The cut leaves no sign, so a truncated path looks like a complete relative path. The label also holds nothing else, so the dropped part cannot be recovered. Some callers pass full paths, for example after writing a file, so this happens often.

The fix stays inside `set_filename`. When the name is too long, the label shows " ..." followed by the same last 30 characters, and its tooltip is set to the full name. When the name fits, the text stays " " plus the name, as now, and the tooltip is cleared. The null case already clears the text, and it now clears the tooltip as well. Otherwise a stale path would pop up after the label was emptied. A tooltip is better than widening the label or raising the limit. The 30-character cut exists to keep the label small, and the tooltip costs no space. Because the `start` variable disappears, the two branches are written out explicitly.

For a 45-character path, the present lines show " " plus the characters from index 15 to 44 and no tooltip. The new lines show " ..." plus those same characters, and the tooltip holds all 45 characters. For a 20-character name, both versions show " " plus the whole name. The new version also sets the tooltip to null, which removes any tooltip left from an earlier long name. A name of exactly 30 characters is not over the limit, because the check is strictly `len > 30`. It is shown whole, with no ellipsis.

The label still has to be set through `set_filename_label` first. A test should check three cases. A 31-character name should get the ellipsis and a tooltip. A 30-character name should get neither. A null name after a long one should leave both the text and the tooltip empty.

@@ -63,22 +63,28 @@
   
   public void set_filename( String name )
   {
-    // A null name clears the label. set_filename_label must have been called first.
+    // A null name clears the label and its tooltip. set_filename_label must have been called first.
     if (name == null)
     {
       filename_label.setText("");
+      filename_label.setToolTipText(null);
       return;
     }
 
     /* Only display at most 30 characters... */
-    int len = name.length(), start;
-    // Keeps the last 30 characters: a 45-character path starts at index 15.
+    int len = name.length();
+    // Keeps the last 30 characters behind "..." (a 45-character path shows from index 15); the
+    // tooltip then carries the whole name.
     if (len > 30)
-      start = len-30;
+    {
+      filename_label.setText(" ..."+name.substring(len-30));
+      filename_label.setToolTipText(name);
+    }
     else
-      start = 0;
-    
-    filename_label.setText(" "+name.substring(start));
+    {
+      filename_label.setText(" "+name);
+      filename_label.setToolTipText(null);
+    }
   }
 
 
